When a checklist is duplicated and one of its attachments cannot be copied, the picture, attachment or signature field in the new draft still holds the reference to the attachment of the source checklist. The user gets a general warning, but the field looks filled in, and the draft depends on a file that belongs to another checklist. Such fields should come up empty in the draft, so that it refers only to its own attachments and the user can see what has to be added again. Fields whose attachment was copied, and all other fields, should behave as they do today.

The duplication runs as a fixed sequence: store the copy, copy the attachments while building a map from old links to new ones, load a data source for the copy, push its attachment and signature values through that map, create the series children, save. The step that matters here is the one that pushes values through the map, updateSignatureAndAttachmentLinks, because it decides what an attachment field in the draft ends up pointing at.

That function knows only two outcomes. If the old id is a key in attachmentsLinkMap, the value becomes the new id. If it is not, nothing happens and the value stays. The comment there says so openly: ids with no entry, such as those of attachments whose copy failed, keep their old value. For a value that has nothing to do with the copied attachments that is the careful choice. For a failed copy it is wrong, since the old value names an attachment that belongs to the source checklist.

The root of it is that a missing key carries two meanings. It can mean that this reference was never among the attachments we tried to copy, or that we tried and did not succeed. The attachment loop does notice a failure, but it only sets allAttachmentDuplicated to false. That one flag is enough to decide on a warning, yet it does not say which attachment is affected, so the link step has no means of acting on it.

Take a link map with the single entry att1 to att9, and a second attachment, att2, whose copy failed. Suppose a cloud value is wrapped as cloud(att2), a form I make up to fit the rule in the code: drop six characters at the front and one at the end. The text has eleven characters, so substring(6, 10) gives att2. Today att2 is not in the map, the if is skipped, and the draft is saved with cloud(att2). With the new behaviour att2 is among the failed links and the value becomes null.

The neighbouring field with cloud(att1) gives att1, which is in the map, so it becomes att9 both today and afterwards. A third field holding att7, which is neither in the map nor among the attachments of the source checklist, stays att7 in both cases. I want to keep that last behaviour, because I have no evidence that such a reference is broken.

That third case also rules out the shortest solution, which would be to empty every attachment value without an entry in the map. It would wipe references that the duplication never tried to handle, and it would turn a partial failure into possible data loss in the draft. The link step therefore has to be told explicitly which links failed, and it should touch only those.

Another way would be to make duplicateAttachments return the failures as a third result. It returns a Pair today and is internal, so tests in the same module may well read its two parts by name. I prefer to leave that contract alone. The failures can be derived from what is already at hand: the list of attachments that went in and the map that came out. An attachment whose id has no entry is one that was not copied. This relies on each successful copy recording its id, which is what the map is for, and I note the dependency beside the failure branch so that nobody breaks it unknowingly.

For the comparison, execute has to hold on to the attachment list. At present original.fetchAttachments() is evaluated right inside the argument list, on the default dispatcher. I fetch it in its own withContext on the same dispatcher and pass the result to both steps. Fetching a second time would be worse, as the two lists could differ if something changes in between, and it would most likely repeat storage work. If the scope is cancelled between the steps, the rest does not run, as is already the case.

A value does not always refer to an attachment by id. The map probably also holds file names with the dashes removed, since removeDashesFromId is imported for that kind of key. The failed set therefore has to contain both forms, or a field that refers by file name would keep its stale link. An attachment that could not be copied is also more likely than others to be incomplete, so I read its file name with a safe call and simply leave that form out when there is none.

Two attachments could share a dashless file name, with one copied and the other not. The name would then appear both in the map and in the failed set. I check the map first, so the field gets the dashless file name of the copy that exists, which is also what happens today. Emptying takes effect only when the map has no answer.

With three outcomes, the present nesting of conditions becomes hard to follow, so I separate two questions. A small private function, findAttachmentLink, says which attachment a value refers to, or null if it refers to none. The tests for the .image ending, for object-attachment and signature in any case, and the unwrapping of cloud values move there with the same conditions. The loop is then left with the decision alone: rewrite, empty or leave. A value that is already null is passed over, which matches today's effect of finding no entry.

I use null for an emptied field rather than an empty string. The present assignment already takes the nullable result of a map lookup, so null is acceptable to the property as far as types go, and the existing branch for null or empty values shows that unset fields are expected. What I still have to check is that createSeriesElements and saveInstance treat a null value as an unanswered field. I expect so, because a checklist with unfilled picture fields should look just the same.

For compatibility, the new parameter of updateSignatureAndAttachmentLinks defaults to an empty set, so a call with only the data source and the map gives the results it gives now. The signature of execute does not change; the edition container calls it from Java with five arguments, the last being the callback, and that keeps compiling. The warning condition also stays, since allDuplicated is computed as before. What the user notices is that the affected fields are empty when the draft opens.

Tests should pin down the three outcomes in one data source: a copied link becomes the new id, a failed one becomes null, and an unknown one is untouched. The failed case is worth running for a wrapped cloud value, a bare id and a dashless file name, and for a type such as Signature in mixed case. A text field whose content happens to equal a failed id must survive. For collectFailedLinks I would check a list with one copied and one failed attachment, a failed attachment without a file name, and the shared file name, where the field must lead to the copy.

@@ -2,8 +2,9 @@
  * Copies a checklist instance with its attachments and opens the copy as an editable draft.
  * execute runs on the main dispatcher and moves each heavy step to the default dispatcher. Those
  * steps are: store the copy, copy the attachments and build an old-to-new link map, load a data
- * source for the copy, rewrite its attachment and signature values through the map, create series
- * children and save. The order matters because each step reads what the one before it stored. Once
+ * source for the copy, rewrite its attachment and signature values through the map and empty those
+ * whose attachment could not be copied, create series children and save. The order matters because
+ * each step reads what the one before it stored. Once
  * the steps finish, the caller's callback runs, the editor opens, and a warning appears if any
  * attachment failed to copy.
  */
@@ -63,11 +64,17 @@
                 )
             }
 
-            // Attachments are read from the original and re-owned by the copy's id, so this step
-            // needs instance from the step before.
+            // Read once and kept, because the link step needs the same list to tell which
+            // attachments have no copy.
+            val attachments = withContext(DispatcherProvider.default) {
+                original.fetchAttachments()
+            }
+
+            // The attachments are re-owned by the copy's id, so this step needs instance from the
+            // first step.
             val (allDuplicated, attachmentLinkMap) = withContext(DispatcherProvider.default) {
                 duplicateAttachments(
-                    attachments = original.fetchAttachments(),
+                    attachments = attachments,
                     duplicatedInstance = instance,
                     context = context
                 )
@@ -84,9 +91,14 @@
                     // The later steps read this source's maps, so it is initialized before them.
                     initialize(context)
                 }
-                // Replace old dtoAttachments.documentID by new dtoAttachments.documentID value
-                withContext(DispatcherProvider.default) {
-                    updateSignatureAndAttachmentLinks(this@apply, attachmentLinkMap)
+                // Replace old dtoAttachments.documentID by new dtoAttachments.documentID value,
+                // and empty the values whose attachment has no copy
+                withContext(DispatcherProvider.default) {
+                    updateSignatureAndAttachmentLinks(
+                        this@apply,
+                        attachmentLinkMap,
+                        collectFailedLinks(attachments, attachmentLinkMap),
+                    )
                 }
                 // Create child objects for series elements
                 withContext(DispatcherProvider.default) {
@@ -163,7 +175,8 @@
                 duplicatedAttachments.add(dupAttach)
             } else {
                 // The loop keeps going, so one failed copy does not stop the rest from being
-                // duplicated.
+                // duplicated. Its id gets no entry in the link map, which is how
+                // collectFailedLinks recognises it.
                 allAttachmentDuplicated = false
             }
         }
@@ -172,46 +185,59 @@
         repository.newOrUpdateObjs(duplicatedAttachments)
 
         return Pair(allAttachmentDuplicated, attachmentsLinkMap)
+    }
+
+    /** Returns the ids and dashless file names of the attachments whose id is not in the map. */
+    internal fun collectFailedLinks(
+        attachments: List<DTOAttachment>,
+        attachmentsLinkMap: Map<String, String>,
+    ): Set<String> {
+        val failedLinks = HashSet<String>()
+        attachments.filterNot { it.id in attachmentsLinkMap }.forEach { attachment ->
+            failedLinks.add(attachment.id)
+            // An attachment that could not be copied may lack a file name.
+            attachment.fileName?.removeDashesFromId()?.let { failedLinks.add(it) }
+        }
+        return failedLinks
     }
 
     @WorkerThread
     internal fun updateSignatureAndAttachmentLinks(
         dataSource: ChecklistDataSource,
         attachmentsLinkMap: Map<String, String>,
+        failedLinks: Set<String> = emptySet(),
     ) {
         // Values are changed in place and no entries are added or removed, so iterating this map
         // while updating it is fine.
-        val idToInstanceValuesMap = dataSource.idToInstanceValuesMap
-
-        (idToInstanceValuesMap.iterator()).forEach {
-            val key = it.key
-            val value: ChecklistInstanceValue = it.value
-            val type = value.type
-
-            // Only values whose key ends in ".image", or whose type is object-attachment or
-            // signature in any case, are treated as attachment references.
-            if (key.endsWith(".image")
-                || "object-attachment".equals(type, ignoreCase = true)
-                || "signature".equals(type, ignoreCase = true)) {
-                val oldAttachmentId = when {
-                    // Null, empty or non-cloud values are used unchanged as the lookup key.
-                    value.value.isNotNullOrEmpty() && value.isFromCloud -> {
-                        // when fromCloud, the id is wrapped: drop the 6-char prefix and the last char
-                        value.value.substring(6, value.value.length - 1)
-                    }
-                    else -> {
-                        value.value
-                    }
-                }
-                // Ids with no entry, such as those of attachments whose copy failed, keep their
-                // old value.
-                if (attachmentsLinkMap.containsKey(oldAttachmentId)) {
-                    // Stores the bare new id from the map.
-                    dataSource.idToInstanceValuesMap.get(key)?.let { instanceValue ->
-                        instanceValue.value = attachmentsLinkMap.get(oldAttachmentId)
-                    }
-                }
-            }
+        for ((key, value) in dataSource.idToInstanceValuesMap) {
+            val oldLink = findAttachmentLink(key, value) ?: continue
+
+            // Links found in neither collection keep their old value.
+            when (oldLink) {
+                // Stores the bare new id. Checked first, so a file name shared by a copied and a
+                // failed attachment leads to the copy.
+                in attachmentsLinkMap -> value.value = attachmentsLinkMap[oldLink]
+                // The old value would point at an attachment owned by the original.
+                in failedLinks -> value.value = null
+            }
+        }
+    }
+
+    /** Returns the attachment link held by value, or null if it holds none. */
+    private fun findAttachmentLink(key: String, value: ChecklistInstanceValue): String? {
+        val type = value.type
+        // Only values whose key ends in ".image", or whose type is object-attachment or
+        // signature in any case, are treated as attachment references.
+        val isAttachmentReference = key.endsWith(".image")
+            || "object-attachment".equals(type, ignoreCase = true)
+            || "signature".equals(type, ignoreCase = true)
+
+        return when {
+            !isAttachmentReference -> null
+            // when fromCloud, the id is wrapped: drop the 6-char prefix and the last char
+            value.value.isNotNullOrEmpty() && value.isFromCloud ->
+                value.value.substring(6, value.value.length - 1)
+            else -> value.value
         }
     }
 
